When the keyboard resize misbehaves, nothing shows what was measured or why a height was chosen. The two failure logs print only the exception message, which is often just "null". Both paths need enough context to diagnose resizing problems on a device.

Every time the visible height changes, adjustContentHeight measures the visible frame and the root height. It decides from the keyboard height whether the keyboard is open, writes a new height into contentLayoutParams and requests a layout. None of this is logged on success. When a resize looks wrong on some device, there is no trace of the visible height, the previous height, the root height or the height that was applied. Both catch blocks print only "init异常e=" or "调整大小异常e=" followed by e.getMessage(). For a NullPointerException or ClassCastException that message is often null or terse, so the log does not say which activity failed or what state the helper was in.

I want a debug-level line at the point where the decision is made, just before requestLayout. It should carry currVisibleHeight, the previous lastVisibleHeight (still unchanged at that point), totalHeight, keyboardHeight, whether the keyboard counts as shown, and the resulting contentLayoutParams.height. A resize is normal behaviour, so logging it through PDLog.e at error level would be misleading. I use android.util.Log.d from the platform instead, which needs one new import. The two error logs keep their existing prefixes so anyone grepping for them still finds them. They gain the exception class, contentView and contentLayoutParams, and the init failure also gains the activity class. The adjust failure also gains lastVisibleHeight. contentLayoutParams is assigned after the listener is registered, so a null there at callback time points directly at a failed setup.

For example, with a 2000-pixel root and 1200 visible on the first callback, today nothing is logged. With the new line, the debug output reads visible=1200 last=0 total=2000 keyboard=800 shown=true newHeight=1200. If the cast of the layout params had failed, the callback's NullPointerException currently logs "调整大小异常e=null". Afterwards the same log names java.lang.NullPointerException and contentLayoutParams=null.

Behaviour stays unchanged: the computed heights, the early exit when the height is the same, and the immersive flags are untouched, and only log output grows. The activity field is guarded against null in the init message, so building that message cannot throw inside the catch. A test should check that adjustContentHeight still sets the same heights for open and closed keyboards, and that the error messages still start with their original prefixes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -53,7 +54,11 @@
 			contentLayoutParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
 		}catch(Exception e){
 			e.printStackTrace();
-			PDLog.e("init异常e="+e.getMessage());
+			PDLog.e("init异常e="+e.getMessage()
+					+", exception="+e.getClass().getName()
+					+", activity="+(activity == null ? "null" : activity.getClass().getName())
+					+", contentView="+contentView
+					+", contentLayoutParams="+contentLayoutParams);
 		}
 	}
 
@@ -82,6 +87,12 @@
 					// 可见高度恢复
 					contentLayoutParams.height = totalHeight;
 				}
+				Log.d("WindowResizeHelper", "adjustContentHeight visible=" + currVisibleHeight
+						+ " last=" + lastVisibleHeight
+						+ " total=" + totalHeight
+						+ " keyboard=" + keyboardHeight
+						+ " shown=" + (keyboardHeight > (totalHeight / 4))
+						+ " newHeight=" + contentLayoutParams.height);
 				contentView.requestLayout();
 				// Stored only after a change, so repeated callbacks with the same height do
 				// nothing.
@@ -92,7 +103,11 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			PDLog.e("调整大小异常e="+e.getMessage());
+			PDLog.e("调整大小异常e="+e.getMessage()
+					+", exception="+e.getClass().getName()
+					+", contentView="+contentView
+					+", contentLayoutParams="+contentLayoutParams
+					+", lastVisibleHeight="+lastVisibleHeight);
 		}
 	}
 
